The product comments list forgets everything each time its view is rebuilt. When the host pager tears down and recreates this page, or the app is restored after being killed in the background, the rows already loaded are cleared and the list goes back to page 1 with a fresh request. A reader who has paged through several pages lands back at the top. The comments already fetched should come back as they were, with paging continuing after the last page that arrived. A fresh request should happen only when nothing usable is held or saved.

Right now onActivityCreated always empties `comments` and sets `page` to 1 before calling setupList. setupList then sends a mode-0 request for page 1 whenever a product id is present. That is correct the very first time. It is wrong every later time the view is rebuilt on the same fragment instance. The fragment lives in a pager: CommodityActivity adds it to its fragment list. A pager commonly destroys the views of pages outside its window and recreates them later, while the fragment object and its fields survive. The fields already hold exactly what the user saw, and the first thing the code does is throw them away.

Process death is a second, related gap. In that case the instance really is new, so the fields are empty, and nothing in the fragment writes anything into the saved-state bundle. The result is the same restart from page 1, even though the platform offers a bundle for this purpose.

The page counter is the subtle part. Today `page` is raised in loadMore before the request goes out, and the exception and failure callbacks lower it again. onDestroyView cancels the tagged requests. If a load-more is in flight when the view goes away, the counter can be left one ahead of the rows actually held. Today that does no harm only because the next onActivityCreated resets it to 1 anyway. Once rows are kept, the counter can no longer be reset, and it cannot be trusted either. So I record the page of the last successful response in a new `loadedPage`, written only in the success callback and when saved state is restored. A rebuilt or restored list continues from that value. To write it from inside the callback, the `page` parameter of loadComments becomes final. That parameter already shadows the field, which is why the callbacks use `CommodityCommentFragment.this.page` for the field. Inside the anonymous callback, `page` means the requested page, which is what I want. Adding final to a parameter changes nothing for callers.

For mode -1 and mode 0 the requested page is 1. For mode 1 it is the page loadMore asked for. That stays true even when a load-more comes back empty. The present code keeps the raised counter in that case, so `loadedPage` matches it and nothing about the current paging behaviour shifts.

Two more facts about the last response are needed to show held rows again. The widget was handed `commentInfoBean.getRows().size()` through setNeedLoadMore. I keep that number as `lastPageSize` so the same value can be handed back later. I also keep a `hasLoaded` flag so that a successful response with zero rows is remembered as "loaded and empty". That is different from "never loaded", which must still trigger the first request.

The three UI steps after a success are notifyDataSetChanged, setNeedLoadMore and toggling `commentEmptyLayout` on whether `comments` is empty. They move into one helper, showLoadedState. The success path and the rebuild path then render held rows the same way. The comments about the page size and about the empty layout reflecting the whole list move into that helper too. They stay true there.

onActivityCreated now branches on `hasLoaded`. If rows are held, `page` becomes `loadedPage` and nothing is cleared. Otherwise it does what it does today: it clears the list and sets the page to 1. setupList still builds the adapter over the same `comments` instance and still reads the product id from the intent the same way. Only after that does it look at saved state, because saved rows must belong to the product the intent names. That is why setupList now receives the bundle. When nothing is held, restoreState reads the bundle. It gives up if the bundle is null, if no successful load was saved, or if the saved product id differs. TextUtils.equals does the id check because getStringExtra may return null. Otherwise it parses the rows back with Gson into an array of `CommentInfoBean.RowsBean`, appends them in place, and sets `loadedPage`, `lastPageSize`, `page` and `hasLoaded`.

I use Gson rather than Parcelable or Serializable because the rows already arrive from JSON through Gson. A round trip through the same library is therefore very probably faithful, and the bean class is not touched. Parsing into an array avoids bringing in a type token. A parse failure is caught and printed, in the same style as the success callback. The fragment then simply falls back to a fresh first load.

The saving side goes in a new onSaveInstanceState. It always records `hasLoaded`. When that is true, it also stores the product id, the rows as JSON, `loadedPage` and `lastPageSize`. The bundle crosses a process boundary and has a size ceiling, so I refuse to save more than 100 rows, which is ten pages of the fixed page size. A longer list is fetched again from page 1 after process death, which is exactly what happens today. A view rebuild on a live instance is not limited by this, since it uses the fields directly. Nothing is saved while the first request is still pending, so that case also just loads again.

The progress indicator needs care. setUserVisibleHint can run before onActivityCreated. On a restored, brand-new instance, `needsInitialLoad` and `loadAllowed` are both still true at that point, so the progress is shown. Without a request, no callback would ever dismiss it. So the held-rows branch sets `loadAllowed` to false and calls dismissEmptyProgress. That method is already called unconditionally whenever the page becomes invisible, so calling it when nothing is showing is probably harmless.

I considered keeping the clearing in onActivityCreated and caching the last JSON response to replay it. That only covers the last page, not everything appended through load-more, and it would replay a response as if it were new. I also considered deriving the page from `comments.size() / 10`. That breaks as soon as the server returns a short page in the middle of the list. Recording the delivered page directly is simpler and exact.

Here is an example on a live instance. The reader loads page 1 and then pages 2 and 3, so there are 30 rows and `page` is 3, and then swipes away far enough for the view to be destroyed. Today, coming back clears the rows, sets `page` to 1 and requests page 1, so 10 rows show and the next pull-up asks for page 2 again. With the change, the 30 rows are still there, no request is sent, `page` is 3, and the next pull-up asks for page 4. The same holds if a pull-up for page 4 was cancelled by onDestroyView: `loadedPage` is still 3, so the counter is back at 3.

A second example is process death after the first load returned zero rows. Today the new instance requests page 1 again. With the change, `hasLoaded` is restored as true with an empty list and `lastPageSize` 0, so the empty layout is shown at once and no request is sent. A pull-down still refreshes as before. A fragment whose first load failed has `hasLoaded` false, so it retries just as it does now.

A test should pin down four things. First, after a success followed by a view rebuild, `comments` keeps its size and `page` equals the last requested page. Second, a bundle saved with rows for product "123" restores them only when the intent names "123". Third, more than 100 rows produce a bundle that leads to a fresh page-1 request. Fourth, a restored instance does not leave the empty progress on screen. The class header comment also needs a sentence on this behaviour, since it currently does not describe it.

@@ -2,7 +2,10 @@
  * Lists the comments for one product in a pull-to-refresh list, fetched ten per page through
  * HttpCommodityHelper into a list that the adapter reads directly. The product id is read once
  * from the hosting activity's intent in setupList, either from the "productid" extra or from a
- * "yhb" scheme link. Without an id, no first load is made. As in the commented-orders list, each
+ * "yhb" scheme link. Without an id, no first load is made. Rows already delivered are kept when
+ * only the view is rebuilt, and are saved with the instance state (up to a fixed count) so a
+ * recreated fragment shows them again and pages on from the last delivered page instead of
+ * loading page 1 afresh. As in the commented-orders list, each
  * request carries a mode (-1 refresh, 0 first load, 1 load more) that decides whether rows are
  * replaced or appended and which gesture ends, and a failed load-more returns the page counter to
  * its previous value. Requests are tagged so onDestroyView can cancel them.
@@ -68,6 +71,29 @@
      * 请求尚未返回时为true，返回后设为false
      */
     boolean loadAllowed = true;
+    /**
+     * The page of the last successful response. A rebuilt or restored list continues from it,
+     * so a load-more abandoned with the old view is not counted.
+     */
+    private int loadedPage = 0;
+    /**
+     * The row count of the last successful response, handed back to the widget with held rows.
+     */
+    private int lastPageSize = 0;
+    /**
+     * True once a response has delivered rows, possibly none, for the product.
+     */
+    private boolean hasLoaded = false;
+
+    private static final String STATE_HAS_LOADED = "comment_has_loaded";
+    private static final String STATE_PRODUCT_ID = "comment_product_id";
+    private static final String STATE_COMMENTS = "comment_rows";
+    private static final String STATE_LOADED_PAGE = "comment_loaded_page";
+    private static final String STATE_LAST_PAGE_SIZE = "comment_last_page_size";
+    /**
+     * Longer lists are not saved, to keep the saved state small. They are fetched again instead.
+     */
+    private static final int MAX_SAVED_COMMENTS = 100;
 
     /**
      * 评论内容
@@ -87,14 +113,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list is cleared and the page reset before setupList, so a recreated view starts with
-        // page 1 and no stale rows.
-        comments.clear();
-        page = 1;
-        setupList();
-    }
-
-    private void setupList() {
+        // Rows this instance already holds are kept when only the view was rebuilt, and the page
+        // continues from the last page that arrived. Without held rows the list is cleared and
+        // starts at page 1, and setupList may still read rows back from the saved state.
+        if (hasLoaded) {
+            page = loadedPage;
+        } else {
+            comments.clear();
+            page = 1;
+        }
+        setupList(savedInstanceState);
+    }
+
+    private void setupList(@Nullable Bundle savedInstanceState) {
         listView = pullToRefreshListView.getRefreshableView();
         UIHelper.setupListView(getActivity(), listView, 0);
         pullToRefreshListView.setPullLoadEnabled(false);
@@ -127,10 +158,70 @@
                 loadMore();
             }
         });
-        // With no product id, no request is sent and the list stays empty.
-        if (!TextUtils.isEmpty(productId)) {
+        // Saved rows are read back only when this instance holds none of its own.
+        if (!hasLoaded) {
+            restoreState(savedInstanceState);
+        }
+        // Held or restored rows are shown as they are, without a request, and a progress shown
+        // before the view existed is taken down. Otherwise, with no product id, no request is sent
+        // and the list stays empty.
+        if (hasLoaded) {
+            loadAllowed = false;
+            dismissEmptyProgress();
+            showLoadedState();
+        } else if (!TextUtils.isEmpty(productId)) {
             // The literal 1 matches the page field, which onActivityCreated has just reset.
             loadComments(0, productId, 1, 10);
+        }
+    }
+
+    /**
+     * Reads back the rows saved for the current product. Anything missing, unreadable or saved
+     * for another product leaves the fragment to load page 1 as usual.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_LOADED, false)) {
+            return;
+        }
+        if (!TextUtils.equals(productId, savedInstanceState.getString(STATE_PRODUCT_ID))) {
+            return;
+        }
+        try {
+            CommentInfoBean.RowsBean[] rows = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_COMMENTS), CommentInfoBean.RowsBean[].class);
+            if (rows == null) {
+                return;
+            }
+            comments.clear();
+            for (CommentInfoBean.RowsBean row : rows) {
+                comments.add(row);
+            }
+        } catch (Exception e) {
+            comments.clear();
+            e.printStackTrace();
+            return;
+        }
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        lastPageSize = savedInstanceState.getInt(STATE_LAST_PAGE_SIZE, 0);
+        page = loadedPage;
+        hasLoaded = true;
+    }
+
+    /**
+     * Shows the held rows, used after every successful response and when held rows come back.
+     */
+    private void showLoadedState() {
+        adapter.notifyDataSetChanged();
+        // The widget receives the size of the last response's page, not the total number of
+        // comments held.
+        pullToRefreshListView.setNeedLoadMore(lastPageSize);
+
+        // The empty layout reflects the whole list, so it appears only when no comments remain
+        // at all.
+        if (comments.isEmpty()) {
+            commentEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            commentEmptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -161,7 +252,7 @@
      * @param page      页码
      * @param pageSize  每页条数
      */
-    public void loadComments(final int mode, String productId, int page, int pageSize) {
+    public void loadComments(final int mode, String productId, final int page, int pageSize) {
         // The tag here must match the one cancelled in onDestroyView.
         HttpCommodityHelper.getInstance().loadProductComments("CommodityCommentFragment", getActivity(),
                 productId, page, pageSize, levelC, excellent, new HttpUICallback() {
@@ -241,18 +332,12 @@
                                             comments.addAll(commentInfoBean.getRows());
                                             break;
                                     }
-                                    adapter.notifyDataSetChanged();
-                                    // The widget receives the size of this response's page, not
-                                    // the total number of comments held.
-                                    pullToRefreshListView.setNeedLoadMore(commentInfoBean.getRows().size());
-
-                                    // The empty layout reflects the whole list after the update,
-                                    // so it appears only when no comments remain at all.
-                                    if (comments.isEmpty()) {
-                                        commentEmptyLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        commentEmptyLayout.setVisibility(View.GONE);
-                                    }
+                                    // Here page is the requested page, not the field, so only a
+                                    // page that arrived is recorded.
+                                    loadedPage = page;
+                                    lastPageSize = commentInfoBean.getRows().size();
+                                    hasLoaded = true;
+                                    showLoadedState();
                                 }
                             }
                             completeRefresh(mode);
@@ -281,6 +366,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows a response has delivered are saved, and only up to MAX_SAVED_COMMENTS.
+        boolean save = hasLoaded && comments.size() <= MAX_SAVED_COMMENTS;
+        outState.putBoolean(STATE_HAS_LOADED, save);
+        if (save) {
+            outState.putString(STATE_PRODUCT_ID, productId);
+            outState.putString(STATE_COMMENTS, new Gson().toJson(comments));
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putInt(STATE_LAST_PAGE_SIZE, lastPageSize);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Requests are cancelled before the view is torn down, so pending callbacks do not run
         // against destroyed views.
